The tags tab test stops waiting once the tag name and the comic title appear, but it then also checks the "(1)" beside the tag and the visible result count header. If either shows up a moment later, the test fails although the screen is right. It should give every text it checks on that tab the same chance to appear, with all existing checks kept as strict.

The polling loop runs up to 100 idle rounds and ends as soon as shown contains "#flowers" and "Moonlit Garden". The assertions after it demand more than that: "(1)" in the same text, and the plural count header among the visible texts. Neither takes part in the loop condition, so the wait is over before the test knows that everything it is going to check is there. The header is the weaker spot of the two, because it is read once after the loop, through Screens.visibleTexts, while the loop only ever looks at Screens.texts. A header that is still hidden or not yet filled in at that moment gets no further round.

Take a round where the fragment's text is "#flowers" and "Moonlit Garden" but the tag's "(1)" has not been bound yet. Under the present condition the loop ends there, and the "(1)" assertion fails with most of the 100 rounds possibly unused. With the condition extended, that round does not satisfy it, so another idle round follows and the text is read again. Likewise, if all three texts are in shown but the header is still hidden, the present code leaves the loop and fails on the count; the new one goes on until visible contains count or the rounds run out.

I want the loop to wait for exactly what is asserted, so the count string has to be resolved before the loop rather than after it. It depends only on the activity's resources and the fixed quantity 1, so moving it earlier changes nothing about its value. I keep two readings per round, shown from texts and visible from visibleTexts. Replacing shown with the visible reading would be shorter, but it would alter what the tag, "(1)" and comic assertions look at, and this is only about timing. Adding a second loop just for the header would also work, yet it would leave "(1)" uncovered and duplicate the fragment lookup.

The count assertion then uses visible from the last round instead of taking a new reading. That way the text that ended the wait is the text that is judged, and the failure message prints it. While the fragment or its view is null, both strings are empty, so the wait continues as it does today. The bound of 100 rounds stays, which means a header that is really missing still fails, only after the full wait. The requirement that count itself contains "1" stays in the assertion too: a plural form without the number might satisfy the loop, but it must not pass the test.

Since this is itself a test, nothing else needs pinning down beyond the checks it already makes, and all of them remain with the same expected values. The opening comment says the polling lasts until the tag and its comic show, which would no longer be the whole truth, so it has to mention the counts as well. The same goes for the comment above the loop that speaks of both texts.

@@ -2,8 +2,8 @@
  * Drives the search screen end to end against the stub server, which is started once before the
  * class runs. First it taps a popular tag before anything is typed and checks the started intent.
  * Then it types and submits "flowers", selects the tags tab, and polls the nested fragment tree
- * until the tags results show the tag and its comic. Last, it checks the plural count header and
- * the section's more link.
+ * until the tags results show the tag, its comic and both counts. Last, it checks the plural count
+ * header and the section's more link.
  */
 package com.lorvarix.comics.jobs;
 
@@ -86,16 +86,23 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tabs.getTabAt(i).getId() == R.string.search_result_tags) tabs.selectTab(tabs.getTabAt(i));
         }
+        // the tab's header counts the tags found
+        String count = search.getResources().getQuantityString(R.plurals.search_result_count, 1, "1");
         String shown = "";
+        String visible = "";
         Fragment tags = null;
-        // Runs at most 100 idle rounds and stops early once both texts appear; shown stays ""
-        // while the fragment or its view is still null.
-        for (int i = 0; i < 100 && !(shown.contains("#flowers") && shown.contains("Moonlit Garden")); i++) {
+        // Runs at most 100 idle rounds and stops early once every text asserted below appears, the
+        // header's count among the visible ones; shown and visible stay "" while the fragment or
+        // its view is still null.
+        for (int i = 0; i < 100 && !(shown.contains("#flowers") && shown.contains("(1)")
+                && shown.contains("Moonlit Garden") && visible.contains(count)); i++) {
             Screens.idle();
             // The fragment is looked up again each round, because it may only be created after the
             // tab switch.
             tags = tagsFragment(((FragmentActivity) search).getSupportFragmentManager());
-            shown = tags == null || tags.getView() == null ? "" : Screens.texts(tags.getView());
+            boolean ready = tags != null && tags.getView() != null;
+            shown = ready ? Screens.texts(tags.getView()) : "";
+            visible = ready ? Screens.visibleTexts(tags.getView()) : "";
         }
         Screens.print(search);
         assertNotNull("no tags tab", tags);
@@ -103,12 +110,9 @@
         assertTrue(shown, shown.contains("#flowers"));
         assertTrue(shown, shown.contains("(1)"));
         assertTrue(shown, shown.contains("Moonlit Garden"));
-        // the tab's header counts the tags found
-        String count = search.getResources().getQuantityString(R.plurals.search_result_count, 1, "1");
         // With quantity 1 and argument "1", the count must contain "1", so a plural form without
         // the number cannot pass; visibleTexts leaves out hidden views.
-        shown = Screens.visibleTexts(tags.getView());
-        assertTrue(count + "\n" + shown, count.contains("1") && shown.contains(count));
+        assertTrue(count + "\n" + visible, count.contains("1") && visible.contains(count));
 
         // the tag section's more opens the tag's detail
         tags.getView().findViewById(R.id.search_result_section_more).performClick();
